For some sign-in responses the handler reports a fixed new-user flag to the account-info step, so an existing account can be announced as new and a new one as existing. Let whoever creates the handler state that flag, with today's values remaining the default.

Two branches of onSessionEvent decide the new-user argument of getAccountInfo with a literal. Kind 0 always passes Boolean.FALSE, and the default branch, which handles an IdTokenResponse, always passes Boolean.TRUE. The code that creates the handler may well know better, for instance when it exchanges a token for an account that already exists, but the constructor takes only client, callback and kind, so that knowledge has no way in.

I want the flag to be a property of the handler, set at construction beside kind. A further kind value for "same response, other flag" would duplicate a whole branch to change one argument. Reading the flag from the response, as the comment says kinds 1 and 2 do, would depend on EmailResponse and IdTokenResponse carrying such a field, and I would have to check that first. A primitive boolean on a second constructor avoids a null state, and Boolean.valueOf matches how expiresIn is already boxed on the same line.

The three-argument constructor has to keep its meaning, because the program already creates handlers with kind 1 and kind 4 through it. It delegates with kind != 0, which gives false for kind 0 and true for everything else, exactly the two literals in use now. Kinds 1 and 2 keep using the flag from their response, so for them the new argument has no effect; the field comment needs to say so, otherwise a caller could expect an override. The comment in the kind 0 branch states the fixed values and has to be reworded too.

Take a handler of kind 4 receiving an IdTokenResponse: today getAccountInfo gets TRUE whatever the caller knows. Afterwards the three-argument form still yields TRUE, while passing false as a fourth argument yields FALSE. For kind 0 with an empty error message, the short form still yields FALSE and a fourth argument of true yields TRUE. A test should pin those four results, plus one showing that kind 1 still passes the flag from its response.

@@ -15,8 +15,16 @@
     public final ConnectionCallbacksAdapter client;
     public final TaskDispatcher callback;
     public final byte kind;
+    // New-user flag passed on by kind 0 and the default branch. Kinds 1 and 2 ignore it and use
+    // the flag in their response, and kind 3 does not read it.
+    public final boolean newUser;
 
     public RequestHandler(ConnectionCallbacksAdapter client, TaskDispatcher callback, byte kind) {
+        this(client, callback, kind, kind != 0);
+    }
+
+    public RequestHandler(ConnectionCallbacksAdapter client, TaskDispatcher callback, byte kind, boolean newUser) {
+        this.newUser = newUser;
         this.kind = kind;
         this.callback = callback;
         this.client = client;
@@ -29,10 +37,11 @@
                 EmailResponse emailResponse = (EmailResponse) response;
                 String str = emailResponse.errorMessage;
                 if (TextUtils.isEmpty(str)) {
-                    // Passes FALSE as the new-user flag. Kinds 1 and 2 pass the response's own
-                    // flag, and the default branch passes TRUE. The handler passes itself as the
+                    // Passes the handler's new-user flag, false for this kind unless the creator
+                    // set it. Kinds 1 and 2 pass the response's own flag, and the default branch
+                    // passes the handler's, true unless set. The handler passes itself as the
                     // listener for the follow-up call.
-                    this.client.getAccountInfo(new zzaia(emailResponse.refreshToken, emailResponse.idToken, Long.valueOf(emailResponse.expiresIn)), null, null, Boolean.FALSE, null, this.callback, this);
+                    this.client.getAccountInfo(new zzaia(emailResponse.refreshToken, emailResponse.idToken, Long.valueOf(emailResponse.expiresIn)), null, null, Boolean.valueOf(this.newUser), null, this.callback, this);
                     return;
                 } else {
                     // The second field differs by kind: the error code here, the email for kind 1,
@@ -68,7 +77,7 @@
                 }
             default:
                 IdTokenResponse idTokenResponse = (IdTokenResponse) response;
-                this.client.getAccountInfo(new zzaia(idTokenResponse.refreshToken, idTokenResponse.idToken, Long.valueOf(idTokenResponse.expiresIn)), null, null, Boolean.TRUE, null, this.callback, this);
+                this.client.getAccountInfo(new zzaia(idTokenResponse.refreshToken, idTokenResponse.idToken, Long.valueOf(idTokenResponse.expiresIn)), null, null, Boolean.valueOf(this.newUser), null, this.callback, this);
                 return;
         }
     }
